AppHost.idle(millis) is meant to let the app run for the given time, but it measures that time on the wall clock. Each turn moves the main looper's clock forward by only 10 ms and then also sleeps 10 ms, so the app sees roughly half the requested time or less. Advert timing is on the wall clock too, so units do not advertise four times a second of app time. Intents started during the last looper turn are also never delivered before idle returns. Tests that wait for timeouts or events therefore depend on machine speed. idle should advance the app's own clock by exactly the requested amount, schedule adverts on that clock, and leave no started intent undelivered when it returns.

At present idle computes its end point and the next advert time from System.currentTimeMillis(). Each pass of the do-while loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), which moves the looper's clock 10 ms, and then Common.delay(10), which sleeps 10 ms of real time. A pass therefore costs at least 20 ms of wall time but gives the app only 10 ms. That is before counting the work inside the pass. The loop stops when the wall clock reaches the end, so the app's clock falls well short of the requested amount, and the shortfall depends on how fast the machine runs.

Take idle(100) starting at app time T. The wall clock allows about five passes, so the looper ends near T+50. The 100 ms the caller asked for never passes in the app. With idle(300) the app sees about 150 ms. The second advert fires at wall time 250, which is roughly 125 ms of app time. The "four times a second" in near's comment is therefore closer to eight times a second from the app's point of view, and it varies with load. Anything in the app that waits on a delayed message, such as a scan window, a timeout or a periodic refresh, fires later than the test expects.

The fix is to run both the end point and the advert schedule on the clock the looper advances. Under Robolectric that is SystemClock.uptimeMillis(), which idleFor moves forward. So end becomes SystemClock.uptimeMillis() + millis, the advert check compares against the same clock, and each pass advances the looper by a fixed step. The last step is trimmed to what is left, so the app's clock lands exactly on end. idle(100) then means ten passes, and the looper is at T+100 when it returns. idle(300) means thirty passes, and adverts fire at T and T+250. That is two adverts, as four per second of app time implies.

There is another approach: keep the wall clock and call idleFor with the real time elapsed since the last pass. That would close the gap in total time, but the step sizes would still depend on machine speed. Delayed messages would run in irregular batches, and two runs of the same test would see different interleavings. A fixed step on the app's clock makes a given test behave the same on any machine, which is the point of the helper.

I keep Common.delay(10). The service probably works on real background threads, given that the loop already sleeps, and those threads need wall time to make progress between looper turns. The sleep no longer decides how much app time passes, though. It only gives the other threads room. As a result idle takes at least as much real time as it grants to the app, a bit more than before. Callers such as idle(50), idle(100) and idle(300) keep compiling and calling it the same way. They now get the full duration they ask for.

The 250 and the 10 become named constants, so the advert period and the step are stated once and can be read next to the field nextAdvert. That field now holds a time on the app's clock, and its comment says so. The comment on near is reworded to say the four adverts a second are measured on the app's clock. Since 250 is a multiple of 10 and nextAdvert is set to the pass's time plus the period, adverts do not drift.

The second weakness is the order inside a pass. Started services are drained before the looper turns, and then the loop may end. Any startService the app makes while handling the last idleFor stays in the shadow application's queue when idle returns. A test that checks the service right after idle then sees stale state. The drain loop moves into a private helper. idle calls it at the top of every pass as before, and once more after the loop ends. The helper filters on the component class name exactly as the loop does today. After that final delivery, one plain idle() of the looper runs whatever onStartCommand posted for immediate execution, without moving the clock past end.

There are edge cases. With millis of 0 the old loop still ran one pass and moved the looper 10 ms. Now the remaining time is zero, so the pass runs the looper's due tasks with idle() instead of idleFor, and the clock does not move. That matches asking for no time. A negative millis behaves the same way. The loop always ends, because every pass with time left advances the clock by at least one millisecond, and a pass without time left is followed by the exit check. nextAdvert starts at 0, which is below any uptime, so the first pass of the first idle makes every unit advertise at once, as it does today. The constructor's idle(100) now really gives the app 100 ms to settle after setup.

A test should pin down that SystemClock.uptimeMillis() after idle(n) equals the value before plus n. It should check that a unit added with near advertises ceil(n / 250) times over a fresh window, for instance twice for idle(300), and that an intent started by the app during the final step has reached onStartCommand by the time idle returns.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gardarix.activity.MainActivity;
 import com.gardarix.bluetooth.BluetoothLeService;
@@ -32,7 +33,12 @@
     public final ActivityController<MainActivity> controller;
     public final BluetoothLeService service;
     private final ShadowApplication shadowApplication;
+    /** Time between two adverts of a unit, on the app's clock. */
+    private static final long ADVERT_PERIOD = 250;
+    /** How far the app's clock moves in one turn of idle. */
+    private static final long STEP = 10;
     private final List<Runnable> units = new ArrayList<>();
+    /** When the units advertise next, on the app's clock (SystemClock.uptimeMillis). */
     private long nextAdvert;
 
     private AppHost() {
@@ -53,7 +59,10 @@
         return new AppHost();
     }
 
-    /** Puts a unit near the phone: its advert runs four times a second while the app runs. */
+    /**
+     * Puts a unit near the phone: its advert runs four times a second of the app's clock
+     * while the app runs.
+     */
     public void near(Runnable advertise) {
         units.add(advertise);
     }
@@ -68,24 +77,39 @@
     }
 
     /**
-     * Lets the app run for the given time: the main looper turns and the service gets every
-     * intent the app started it with.
+     * Lets the app run for the given time on its own clock: the main looper advances by
+     * exactly that much and the service gets every intent the app started it with, including
+     * those started during the last turn.
      */
     public void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = SystemClock.uptimeMillis() + millis;
         do {
-            if (System.currentTimeMillis() >= nextAdvert) {
-                nextAdvert = System.currentTimeMillis() + 250;
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextAdvert) {
+                nextAdvert = now + ADVERT_PERIOD;
                 units.forEach(Runnable::run);
             }
-            Intent intent;
-            while ((intent = shadowApplication.getNextStartedService()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(BluetoothLeService.class.getName())) {
-                    service.onStartCommand(intent, 0, 0);
-                }
+            deliverStartedServices();
+            long step = Math.min(STEP, end - now);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Real time for the service's own threads; the app's clock is moved above.
             Common.delay(10);
-        } while (System.currentTimeMillis() < end);
+        } while (SystemClock.uptimeMillis() < end);
+        deliverStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the service every intent the app started it with since the last call. */
+    private void deliverStartedServices() {
+        Intent intent;
+        while ((intent = shadowApplication.getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(BluetoothLeService.class.getName())) {
+                service.onStartCommand(intent, 0, 0);
+            }
+        }
     }
 }
